The row form of the header content always puts the icon first and the text after it. A header that needs its icon on the other side, such as one where the icon reads as an indicator following the title, can't use this class at all. Let callers choose, when they construct the content, to have the text first and the icon last, with the same tint, icon size, gap and text style. Existing construction calls must keep compiling and keep the icon first. The icon-only form should draw the same either way, and the comments should say so.

The row form fixes its child order in the code. After the row node is set up, it calls IconKt.Icon, then SpacerKt.Spacer, then TextKt.Text, and nothing in the instance can influence that sequence. The three fields, kind, icon and text, decide which form is drawn and what goes into it, but not where the icon sits. A caller who wants the title followed by its icon has to write the whole row again somewhere else.

That would be a poor outcome, because the row carries several small decisions a copy could easily get wrong: the icon modifier built with 16, the spacer built with 6, the tint read from the current ColorScheme, and the bodyText style read from Typography. I want both orders to come from one place so that those values cannot drift apart. The need is only about sequence, so nothing else about the row should vary between the two.

My first thought is another value of kind, since kind already chooses between forms. The class comment rules that out: it says any other kind draws only the icon. A caller passing 2 today is entitled to the icon-only form, and giving 2 a new meaning would silently change what that caller gets. Trailing placement is also a property of the row form rather than a third form, so a separate boolean describes it more honestly.

So I add a public final boolean iconAtEnd next to the existing fields and a four-argument constructor that sets it. The three-argument constructor stays with the same parameter order and delegates with false. Code that builds the content today therefore compiles as it does now and still gets the icon first. I have not checked who constructs this class elsewhere, but keeping that signature means I do not need to touch any of them.

For the drawing I could write the three calls twice, once per order, inside an if. That duplicates the long TextKt.Text argument list and the icon call with its 432 and 0, which is exactly the drift I am trying to avoid. I could instead keep one spacer call and put a condition before and after it, but then the order has to be pieced together from two separate branches.

I prefer three small private methods, rowIcon, rowSpacer and rowText, and a single if that lists them in one order or the other. Each method holds its call with the same arguments as now, so the two branches differ only in sequence. Reading the branch tells the reader the order at a glance, and the comments about the tint and the null description move along with the code they explain.

Take an instance built with some icon, the text "Size" and kind 0. Under the present lines the row receives the icon with a null description, then the spacer with 6, then "Size" in bodyText. Under the new lines the same three arguments set iconAtEnd to false, the else branch runs, and the children are the same calls in the same sequence. The tint is still consumed just before the icon call, and the typography just before the text call.

Now build it with the same icon, "Size", kind 0 and true. There is no such constructor today, so the nearest thing a caller can write gives the icon first. Under the new lines the first branch runs: "Size" is drawn first, then the spacer with 6, then the icon with the modifier made from 16 and the primary tint. The gap stays between the two in either case, because the spacer is always the middle child.

The row policy deserves a word, because "at the end" can be misread. The policy is built with Arrangement.Start, and I leave that alone. The icon therefore follows the text after the gap; it is not pushed to the far edge of the available width. I say this in the comment above the policy, since someone reading iconAtEnd might otherwise expect the children to be spread apart. Spreading them would be a different layout and is not what is wanted here.

The icon-only form has a single child, so there is no side to choose. It passes this.text as the second argument of IconKt.Icon and shows no text. With kind 1 and true, the new lines make the same call as with kind 1 and false, ending in 0 and 12. I would rather document that the choice has no effect there than throw for the combination, because a caller may well pick the form and the side independently.

The null description in the row form needs its reason kept accurate. The present comment says the Text call below draws the same text, and that stops being true when the text is drawn first. The reason itself still holds, because the row draws the text beside the icon in both orders. I reword the comment to say that instead, and the class comment has to mention the new choice as well.

One thing to check is what happens when two instances with different orders follow each other at the same position in the composition. The children then arrive in a different sequence, and the composer probably matches them by their own groups, as it already has to when an instance of another kind takes over. The class comment says work is skipped when the changed flags mark the arguments unchanged and the composer is skipping; that check does not look at icon or text either, so the new field gets no special treatment.

A test should pin the child order for kind 0 under both constructors: icon before text with three arguments or with false, text before icon with true, and the gap between them each time. It should also check that the icon has no description in either row, that the tint and text style match across the two orders, and that kind 1 gives the same icon with the text as its description whether the fourth argument is true or false. Those cases cover both the new behaviour and the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable content lambda with two forms, chosen by kind. Kind 0 emits a layout row
  * holding an icon tinted with the color scheme's primary color, a spacer, and the text in the body
- * style. Any other kind draws only the icon and passes the text as the second Icon argument. Both
- * forms skip all work when the changed flags mark the arguments unchanged and the composer is
- * skipping.
+ * style. The icon comes first in the row unless iconAtEnd is set, which puts the text first and the
+ * icon last. Any other kind draws only the icon and passes the text as the second Icon argument;
+ * iconAtEnd has no effect on that form. Both forms skip all work when the changed flags mark the
+ * arguments unchanged and the composer is skipping.
  */
 package app.ui.property3;
 
@@ -48,11 +49,22 @@
     public final int kind;
     public final ImageVector icon;
     public final String text;
+    // Whether the row form draws the text first and the icon last. Ignored by the icon-only form.
+    public final boolean iconAtEnd;
 
+    // Creates content whose row form draws the icon before the text.
     public HeaderContent(ImageVector icon, String text, int kind) {
+        this(icon, text, kind, false);
+    }
+
+    // Creates content whose row form draws the icon after the text when iconAtEnd is true, and
+    // before it otherwise. For example, kind 0 with true gives text, gap, icon, while kind 1 draws
+    // the same single icon for both values.
+    public HeaderContent(ImageVector icon, String text, int kind, boolean iconAtEnd) {
         this.kind = kind;
         this.icon = icon;
         this.text = text;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -69,7 +81,9 @@
                     Modifier companion = Modifier.Companion;
                     Modifier2 rowModifier = androidx.compose.foundation.layout.a_2.k(companion, 10, 6);
                     VerticalAlignment verticalAlignment = Alignments.CenterVertically;
-                    // Row children start at the leading edge and are centered vertically.
+                    // Row children start at the leading edge and are centered vertically. This holds
+                    // for both child orders: an icon at the end follows the text after the gap and
+                    // is not pushed to the far edge of the row.
                     ColumnPlacement rowPolicy = BoxKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48);
                     // The key hash and local scope are read before the node is emitted, so both
                     // can be stored on it below.
@@ -78,7 +92,8 @@
                     Modifier2 materialized = ComposeLayoutKt.materializeModifier(composer, rowModifier);
                     ComposeNodes.Companion.getClass();
                     NodeConstructor constructor = ComposeNode.constructor;
-                    // Emit the row node holding the icon and the text
+                    // Emit the row node holding the icon and the text, in the order chosen by
+                    // iconAtEnd
                     composer.startReusableNode();
                     // A new node is created only while inserting new content; otherwise the
                     // existing node at this position is reused.
@@ -97,16 +112,16 @@
                         ComposeInserter.updateCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setKeyHash);
                     }
                     ComposerKt.set(ComposeNode.setModifier, composer, materialized);
-                    Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.m(companion, 16);
-                    // The tint is read from the current color scheme on every run, so a scheme
-                    // change is picked up on the next recomposition.
-                    long tint = ((ColorScheme) composer.consume(ColorsLocal.LocalColorScheme)).primary;
-                    float spacing = 6;
-                    // The description is null here because the Text call below draws the same text
-                    // next to the icon.
-                    IconKt.Icon(this.icon, null, iconModifier, tint, composer, 432, 0);
-                    SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.q(companion, spacing));
-                    TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalStyle.LocalTypography)).bodyText, composer, 0, 0, 65534);
+                    // Both orders draw the same three children; only the sequence differs.
+                    if (this.iconAtEnd) {
+                        rowText(composer);
+                        rowSpacer(composer);
+                        rowIcon(composer);
+                    } else {
+                        rowIcon(composer);
+                        rowSpacer(composer);
+                        rowText(composer);
+                    }
                     composer.endReplaceableGroup(true);
                 }
                 return Unit.INSTANCE;
@@ -116,10 +131,33 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Only the icon is drawn; the text is not shown and goes only into the second
-                    // argument.
+                    // argument. With a single child there is no order to choose, so iconAtEnd is
+                    // not read here.
                     IconKt.Icon(this.icon, this.text, null, 0L, composer2, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Draws the tinted icon of the row form.
+    private void rowIcon(Composer composer) {
+        Modifier2 iconModifier = androidx.compose.foundation.layout.d_2.m(Modifier.Companion, 16);
+        // The tint is read from the current color scheme on every run, so a scheme change is picked
+        // up on the next recomposition.
+        long tint = ((ColorScheme) composer.consume(ColorsLocal.LocalColorScheme)).primary;
+        // The description is null here because the row draws the same text beside the icon in both
+        // orders.
+        IconKt.Icon(this.icon, null, iconModifier, tint, composer, 432, 0);
+    }
+
+    // Draws the gap between the icon and the text of the row form.
+    private void rowSpacer(Composer composer) {
+        float spacing = 6;
+        SpacerKt.Spacer(composer, androidx.compose.foundation.layout.d_2.q(Modifier.Companion, spacing));
+    }
+
+    // Draws the text of the row form in the body style.
+    private void rowText(Composer composer) {
+        TextKt.Text(this.text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(LocalStyle.LocalTypography)).bodyText, composer, 0, 0, 65534);
+    }
 }
